The favourites list goes stale. Once jokes have been loaded, the fragment keeps its adapter, and every later view shows the same items without asking again. Favourites can change elsewhere in the app: a joke can be added from another list or removed while reading it. When that happens, coming back to this screen still shows the old set, and the user has to pull to refresh. If every favourite was removed, the old items stay visible instead of the empty label.

When the screen comes back into view, it should show the current favourites. It should reload only when the saved ids actually differ from what it last loaded.

Today refreshList reads the ids from SharedPrefs.getFavIds and starts a FavoriteListLoadThread only when it is called. It is called in two situations: a pull to refresh through onRefresh, and onCreateView when the retained adapter is null or empty. If the adapter already holds items, onCreateView reattaches it and sends no request. Nothing else in the fragment's lifecycle looks at the saved ids again. Whatever was loaded the first time stays until the user pulls.

The cause is that the fragment remembers the loaded items but not which ids produced them. So it cannot tell whether what it holds still matches the saved favourites. The header comment even states that a new view reuses the loaded items without another request. That is the right default, because a network load on every tab switch would be wasteful. It just needs a condition attached.

Here is a concrete case. Suppose the saved ids are [3, 8] and both jokes have loaded. The user then unfavourites 8 somewhere else, probably from the detail screen or another list, both of which likely write through SharedPrefs. When the view is rebuilt, adapter.getCount() is 2, so onCreateView reattaches the adapter and joke 8 is still listed. If instead the user removes both, the saved ids are empty but the retained adapter still has two items. The list is shown with them, and the empty label stays hidden.

My plan is to keep a snapshot of the ids that the last refreshList acted on, in a new private field loadedFavIds. I will compare it with what SharedPrefs returns now. In refreshList, I copy favIds into a fresh ArrayList just before starting the thread. A copy guards against the prefs helper handing back a list it later mutates. In the else branch I store an empty list, which records that the empty state is what is on screen. Because favIds is a raw List, the copy constructor draws an unchecked warning. I suppress it on refreshList, the same way onClick already suppresses its own.

A small helper, favIdsChanged, does the comparison. It treats a null snapshot, meaning nothing has been requested yet, as changed. It treats a null or empty saved list as changed only if the snapshot is non-empty. Otherwise it relies on List.equals. That means a reorder of the same ids also counts as a change. This is acceptable, since the order of the request probably decides the order shown.

The comparison is checked in three places. The first is onCreateView: the retained adapter is reused only when it has items and the ids have not changed, and otherwise the existing else branch builds a fresh adapter and calls refreshList. The second is onResume, which covers coming back from DetailFavJokeActivity or any other activity. The third is onHiddenChanged when the fragment becomes visible. MainActivity holds one final instance of this fragment, so the fragment is probably switched with hide and show, and onResume does not fire then. The last two share one private method. It only acts when listView exists and getActivity() is not null, because refreshList needs both the views and a context for the prefs.

I considered a simpler approach: reload unconditionally in onResume. That would throw away the reuse the comment describes, and it would send a request every time the user flips back to the tab. Another idea was a preference change listener. That would need a reference to the underlying SharedPreferences, which this file does not have; it only goes through the SharedPrefs helper. Comparing ids on return to view is cheap, uses only what the file already calls, and reloads exactly when the displayed set is wrong.

Under the new lines, the [3, 8] to [3] case works as follows. On return, onResume calls favIdsChanged. [3] does not equal [3, 8], so refreshList hides the empty label, starts the list's refresh indicator, and starts a thread with [3]; the snapshot becomes [3]. If the saved ids are still [3, 8], the lists are equal, nothing is requested, and the reattached items stay. If everything was removed, the saved list is empty and the snapshot [3, 8] is not, so refreshList takes the else branch: it shows the empty label, hides the list, and stores an empty snapshot. A later return with still no favourites then compares empty with empty and does nothing.

On the first creation, onCreateView already calls refreshList, which sets the snapshot before onResume runs. The two do not both start a load. A retained adapter with zero items still takes the else path, as it does today, so a failed earlier load is retried when the view is rebuilt. The snapshot is taken when the request starts, not when it succeeds, because success is handled in FavoriteJokeHandler, outside this file. As a result, a network error with unchanged ids does not trigger an automatic retry on return. Pull to refresh still covers that, just as it does now.

Behaviour a caller can see stays the same elsewhere. onRefresh still calls refreshList unconditionally, so a test that calls fav.onRefresh() still starts a load. The message codes keep their names and values, and the pull-load rule of ten or more items is unchanged. I also have to fix two comments: the header comment, which now has to mention the reload when the ids change, and the comment above the reuse condition in onCreateView.

A test should pin these cases down. After a refresh with ids [1, 2], changing the prefs to [1] and calling onResume starts a new load with [1]. Calling onResume with the prefs untouched starts nothing. Clearing the prefs and calling onHiddenChanged(false) shows the empty label rather than the old rows.

@@ -3,7 +3,9 @@
  * either shows the empty label or starts a FavoriteListLoadThread, which fetches the jokes off the
  * UI thread and posts the result to the FavoriteJokeHandler built in the constructor. That handler
  * fills the adapter and stops the list's refresh indicator. The adapter is kept in a field across
- * view recreation, so a new view reuses loaded items without another request. Tapping an item
+ * view recreation, so a new view reuses loaded items without another request as long as the saved
+ * ids still match the ones last requested; when the fragment is resumed or shown again with
+ * different saved ids, the list is loaded again. Tapping an item
  * opens DetailFavJokeActivity with the whole list, and a long press copies an item's text to the
  * clipboard.
  */
@@ -28,6 +30,7 @@
 import com.galrifen.gmyl.widget.XListViewListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,12 @@
     XListView listView;
     ContentAdapter adapter;
     /**
+     * Copy of the favourite ids the last refreshList acted on, or null before the first call. An
+     * empty list means the empty label was shown. Compared with the saved ids to tell whether the
+     * retained items are stale.
+     */
+    private List loadedFavIds;
+    /**
      * Set in the constructor, before any view exists. A Handler made without a Looper argument
      * binds to the constructing thread's looper, so the load thread's messages are handled on that
      * thread.
@@ -72,6 +81,7 @@
     /**
      * 刷新列表
      */
+    @SuppressWarnings("unchecked")
     private void refreshList() {
         // The ids come from local prefs; a null or empty list shows the empty label and sends no
         // request.
@@ -88,8 +98,11 @@
             }
             // Each call starts a new thread; its outcome returns through handler as one of the
             // MSG_ codes above.
+            loadedFavIds = new ArrayList(favIds);
             new FavoriteListLoadThread(this, favIds).start();
         } else {
+            // Nothing is requested, but remember that the empty set is what is shown.
+            loadedFavIds = new ArrayList();
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -106,6 +119,45 @@
 
     @Override
     public final void onLoadMore() {
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        reloadIfFavIdsChanged();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfFavIdsChanged();
+        }
+    }
+
+    /**
+     * Reloads the list when the saved favourite ids differ from the ones last requested. Does
+     * nothing before the view exists or while detached.
+     */
+    private void reloadIfFavIdsChanged() {
+        if (listView != null && getActivity() != null && favIdsChanged()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Whether the saved favourite ids differ from the ones refreshList last acted on. A null or
+     * empty saved list matches an empty snapshot; otherwise the lists must be equal in order.
+     */
+    private boolean favIdsChanged() {
+        if (loadedFavIds == null) {
+            return true;
+        }
+        List favIds = SharedPrefs.getFavIds(getActivity());
+        if (favIds == null || favIds.isEmpty()) {
+            return !loadedFavIds.isEmpty();
+        }
+        return !favIds.equals(loadedFavIds);
     }
 
     @Override
@@ -125,9 +177,10 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
-        // A retained adapter with items is reattached with no new request. Example: 12 items
-        // enables pull load, 9 items leaves it off.
-        if (adapter != null && adapter.getCount() > 0) {
+        // A retained adapter with items is reattached with no new request, provided the saved
+        // favourite ids still match the ones last requested. Example: 12 items enables pull load,
+        // 9 items leaves it off.
+        if (adapter != null && adapter.getCount() > 0 && !favIdsChanged()) {
             listView.setAdapter(adapter);
             if (adapter.getCount() >= 10) {
                 listView.enablePullLoad(true);
